When reading an opened object list fails partway, the list is never closed, so its request handle stays allocated on the system for as long as the job keeps it. Repeated failures on a long-lived connection can pile up open lists. An opened list should be released whether or not reading it succeeds, and the caller should still get the original read error, not one from closing.

Once the list is known to have records, the present code loops over getNextListSegment and processList and only then calls closeIt. That call is reached only when the loop ends normally. If either method throws, control leaves before closeIt runs, and the request handle held in oli is lost with the local variable. Nothing on the Java side can release that list afterwards, so it probably lives on until the job behind the connection ends.

Take a list of 250 records read in segments of 100. After the first segment the first record is 1 with 100 returned, and 250 >= 101 keeps the loop going. Suppose the second getNextListSegment call throws. Today the exception goes straight out and the list stays open. With the loop inside a try whose finally calls closeIt, the same exception goes out, but the list is closed first. If nothing fails, the segments end at 100, 200 and 250, the last check compares 250 with 251 and stops, and closeIt runs once, as it does now. The objects array is then built from the same collected records.

I prefer a finally block to closing the list inside the segment call when that call fails. Closing there would miss a failure in processList, which handles the returned data and can probably fail on a malformed record. A catch that closes and rethrows would need a second closeIt for the normal path and would have to deal with each exception type. The finally covers every way out with a single call and leaves the exception type and text alone.

The variable oli is reassigned inside the loop, so I need to be sure it is usable in the finally. When getNextListSegment throws, the assignment does not happen and oli still refers to the previous segment, or to the information from opening the list if the very first call failed. When processList throws, oli is the segment just read. The handle should be the same for all segments of one list, so any of these should do. An exception thrown from a finally block would replace the read error, but closeIt is documented as only logging its errors, which is what this path needs. Its comment speaks only of objects already read, so I extend it to cover the pending read error too. If the connection itself has died, the close attempt will probably fail as well; that costs one extra attempt and two log entries, while the caller still sees the first failure.

A test needs a stubbed connection or program call. It should make the first segment fail, then a later one, then the record processing, and check each time that the list is closed exactly once and that the original exception arrives. One case should also make the close fail after a read failure and check that the read error wins. A successful read should still close once and return all its objects.

@@ -203,17 +203,22 @@
 			return objects;
 		}
 
-		// We set up the first record and then call getNextListSegment to
-		// read the records.
-		oli.setFirstRecordNumber(1);
-		oli.setRecordsReturned(0);
-
-		do {
-			oli = getNextListSegment(as400, oli);
-			processList(as400, oli, os400Objects);
-		} while (oli.getTotalRecords() >= oli.getFirstRecordNumber() + oli.getRecordsReturned());
-
-		closeIt(as400, oli);
+		try {
+			// We set up the first record and then call getNextListSegment to
+			// read the records.
+			oli.setFirstRecordNumber(1);
+			oli.setRecordsReturned(0);
+
+			do {
+				oli = getNextListSegment(as400, oli);
+				processList(as400, oli, os400Objects);
+			} while (oli.getTotalRecords() >= oli.getFirstRecordNumber() + oli.getRecordsReturned());
+		} finally {
+			// The list is closed even if a segment could not be read or processed, so its request
+			// handle does not stay allocated on the system. If a segment call fails, oli is still
+			// the last information that was read, which holds the handle.
+			closeIt(as400, oli);
+		}
 
 		objects = os400Objects.toArray(objects);
 
@@ -221,8 +226,11 @@
 	}
 
 	/**
+	 * Closes the open list and releases its request handle. This is also called while an error from
+	 * reading the list is on its way to the caller.
+	 * 
 	 * Errors while closing are only logged, so a close failure never hides the objects that were
-	 * already read.
+	 * already read, nor the error that stopped the reading.
 	 */
 	private void closeIt(WrappedAS400 localAS400, OS400ObjectListInformation oli) {
 		try {
